Serializing a station whose values do not fit the fixed record layout silently writes a different value from the one configured. A format above 15 loses its upper bits, a timeout above roughly 2147483 seconds overflows when converted to milliseconds, and the byte and 16-bit fields (mediums, ports, extended kiss-off, suspension time, attempts number) probably wrap. Each case reads back as a different but plausible configuration. Serialization should refuse such a station with an IOException that names the field and its value. The check must happen before anything is written, so the stream is never left half written.

The serialize method writes a station as a fixed bit layout. Several fields are narrower than the Java values they come from. Nothing between the station getters and the output stream checks that a value fits, and the file's own comments describe the lost information as if it were normal. The format comment says outright that 18 comes back as 2. The timeout comment says values above 2147483 seconds overflow. The suspension comment says only 0 to 255 survives a round trip. These behaviours are corruption. A configuration tool writes a record, the device or a later read gets a different number, and no error is raised anywhere.

Take the format first. serialize builds a Binary from station.getFormat() and writes only bits 0 to 3, inverted. For format 18, binary 10010, bit 0 is clear, bit 1 is set, and bits 2 and 3 are clear. deserialize starts from new Binary(0L) and restores those four bits, which gives 2. The user asked for 18 and the record says 2. A negative format is no better, because only its low four bits are kept.

The timeouts are worse, because the damage is a sign flip as well as a truncation. The loop writes medium.getValue() * 1000 with writeInt32, and the product is an int. A timeout of 3000000 seconds gives 3000000000. That is above Integer.MAX_VALUE, so it wraps to -1294967296. deserialize divides by 1000 and, with Java's truncation toward zero, stores -1294967 seconds. The largest value that survives is 2147483, since 2147483 times 1000 is 2147483000, still below 2147483647. On the negative side, Integer.MIN_VALUE / 1000 in Java is -2147483. Its product, -2147483000, is representable, and -2147484 already overflows. So the safe range is exactly Integer.MIN_VALUE / 1000 to Integer.MAX_VALUE / 1000. I want those bounds as named constants next to RESERVED rather than as magic numbers in the check.

The unsigned byte fields are written with writeUInt8. The suspension comment treats values outside 0 to 255 as not surviving, so writeUInt8 probably keeps the low eight bits and does not complain. That applies equally to every medium in getMediumsList, to getExtendedKissOff, to getSuspensionTime and to getAttemptsNumber. Under that assumption a suspension time of 300 would come back as 44 and a medium of -1 as 255. Ports go through writeUInt16, which probably masks to sixteen bits the same way, so a port of 70000 would come back as 4464. These are guesses about the stream's behaviour, but the fix does not depend on them. Rejecting out-of-range values up front is correct whether the stream masks or not.

Next, where to fail. One option is to check each field right before it is written. That is poor here, because serialize writes into a shared BitOutputStream, and Serialization calls it as one part of a larger record. A failure halfway through would leave part of a station in the stream, misaligned with everything after it. The better shape is one validation pass at the very top of serialize, before the first writeBit, that reads every constrained getter. If anything is out of range the method throws and the stream is untouched.

Another option is clamping, for example saturating a timeout at 2147483 or a byte at 255. That would still store a value the user did not choose, only a different wrong one. It also hides the problem from the caller. The same goes for masking the format explicitly. Rejection is the honest answer for a fixed layout.

For the exception type, serialize already declares IOException, and the caller in Serialization already propagates or handles it. Throwing IOException therefore needs no change in any caller. An IllegalArgumentException would add a new unchecked failure path that callers have no reason to expect. The message names the field, the offending value and the allowed range, so whoever sees it can find the setting to fix. For list entries it also gives the index, because "medium 3" is far more useful than just "medium".

I keep the checks in a private helper that takes the value as a long. That way int fields, and anything wider that a getter might return, compare without overflow in the check itself. A second private method does the actual range test so each field costs one line. The order of checks follows the order of the layout, which makes the validation easy to compare with serialize when fields are added later. Anyone adding a narrow field to the layout should add its line to the validation too. I say so in the helper's doc comment.

deserialize does not need the same treatment. Every value it reads is by construction inside the width it was read from: readUInt8 gives 0 to 255, readUInt16 gives 0 to 65535, and the four format bits give 0 to 15. A timeout read with readInt32 and divided by 1000 always falls inside Integer.MIN_VALUE / 1000 to Integer.MAX_VALUE / 1000. So a record produced by this code, or read back by it, always passes validation on the next serialize, and a read-then-write cycle cannot start failing because of this change.

Several comments become false and have to be mended in the same pass. The Javadoc of serialize should say that out-of-range values are rejected before anything is written. The format comment no longer describes 18 turning into 2, because 18 is now refused. It keeps the example of format 5 being written as false, true, false, true, which is still accurate. The mediums comment should mention that each value has been checked to fit a byte. The timeout comment should stop describing overflow as what happens and instead give the accepted range. The suspension comment should say that values outside 0 to 255 are rejected, not that they fail to survive. The timeout multiplication itself can stay as an int product. After validation the product always fits, so widening it to long and casting back would change nothing.

Some things are deliberately left alone. Strings are written with fixed widths through writeUtf8. What happens to an overlong string depends entirely on the stream, and this file gives no sign that it is lossy in a surprising way, so I do not add string checks. The key arrays define their own width on both sides. The boolean polarities, padding, reserved areas and the firmware-dependent byte are part of the stored format and stay exactly as they are. The bytes written for any valid station are identical to today's.

The list-length coupling between serialize and deserialize is a separate concern. Lists shorter than eight or four entries already fail with an index exception. Validation iterates the same lists that serialize does, so it adds no new requirement on their length.

A test should pin down three things. First, each boundary passes and round-trips unchanged: format 0 and 15, a port of 65535, suspension time 255, and timeouts of 2147483 and -2147483 seconds. Second, each value just outside the range throws IOException: format 16 and -1, a port of 65536, a medium of 256, attempts number -1, and a timeout of 2147484. Third, after such a throw, the output stream has received no bits at all.

@@ -27,13 +27,22 @@
 	private static final int RESERVED = 63;
 
 	/**
+	 * Timeouts are kept in seconds and written as milliseconds in a signed 32-bit field, so only
+	 * values whose product with 1000 still fits an int can be stored.
+	 */
+	private static final int MIN_TIMEOUT_SECONDS = Integer.MIN_VALUE / 1000;
+	private static final int MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
+
+	/**
 	 * Writes the fields in exactly the order deserialize reads them. firmwareVersion only decides
-	 * whether the testEveryChannel byte carries data or padding.
+	 * whether the testEveryChannel byte carries data or padding. A station holding a value that
+	 * does not fit its field is rejected with an IOException before anything is written.
 	 */
 	public void serialize(BitOutputStream out, Version firmwareVersion, Station station) throws IOException {
-		// Only bits 0 to 3 of the format are written. A format of 18 (binary 10010) therefore
-		// comes back as 2 after a round trip. Format 5 (0101) is written as the bits false, true,
-		// false, true.
+		validate(station);
+
+		// Only bits 0 to 3 of the format are written, and validate has already rejected formats
+		// outside 0 to 15. Format 5 (0101) is written as the bits false, true, false, true.
 		Binary binary = new Binary(station.getFormat());
 		out.writeBit(!binary.isBitNumber(0));				//format bits are stored inverted
 		out.writeBit(!binary.isBitNumber(1));
@@ -107,8 +116,9 @@
 		// One zero padding byte, matched by in.skip(1) in deserialize.
 		out.writeUInt8(0);
 		
-		// Writes one byte per medium. deserialize reads as many bytes as the station's own list
-		// holds, so both sides need lists of the same length to stay aligned.
+		// Writes one byte per medium, each already checked to lie in 0 to 255. deserialize reads
+		// as many bytes as the station's own list holds, so both sides need lists of the same
+		// length to stay aligned.
 		for(IntItem medium : station.getMediumsList())
 			out.writeUInt8(medium.getValue());
 		
@@ -153,13 +163,14 @@
 		out.writeUtf8(station.getAddress2(), 32);
 		out.writeUInt16(station.getPort2());
 
-		// Seconds are converted to milliseconds, so 30 is written as 30000. Because the product is
-		// an int, values above 2147483 seconds overflow before they are written.
+		// Seconds are converted to milliseconds, so 30 is written as 30000. validate only lets
+		// through timeouts from MIN_TIMEOUT_SECONDS to MAX_TIMEOUT_SECONDS, so the int product
+		// cannot overflow here.
 		for(IntItem medium : station.getTimeoutsForMediumsList())
 			out.writeInt32(medium.getValue() * 1000);
 
-		// Suspension time and attempts number are written as single unsigned bytes, so only the
-		// range 0 to 255 survives a round trip.
+		// Suspension time and attempts number are written as single unsigned bytes. validate
+		// rejects values outside 0 to 255, so what is written is what comes back.
 		out.writeUInt8(station.getSuspensionTime());
 		out.writeUInt8(station.getAttemptsNumber());
 		//UInt8
@@ -329,4 +340,29 @@
 		in.skip(RESERVED);
 	}
 
+	/**
+	 * Rejects station values that the fixed layout cannot hold. Runs before serialize writes
+	 * anything, so a rejected station leaves the stream untouched instead of half written.
+	 * Checks follow the order of the layout; a new narrow field needs its own line here.
+	 */
+	private void validate(Station station) throws IOException {
+		checkRange("format", station.getFormat(), 0, 15);
+		int index = 0;
+		for(IntItem medium : station.getMediumsList())
+			checkRange("medium " + index++, medium.getValue(), 0, 255);
+		checkRange("port1", station.getPort1(), 0, 65535);
+		checkRange("extendedKissOff", station.getExtendedKissOff(), 0, 255);
+		checkRange("port2", station.getPort2(), 0, 65535);
+		index = 0;
+		for(IntItem medium : station.getTimeoutsForMediumsList())
+			checkRange("timeout " + index++, medium.getValue(), MIN_TIMEOUT_SECONDS, MAX_TIMEOUT_SECONDS);
+		checkRange("suspensionTime", station.getSuspensionTime(), 0, 255);
+		checkRange("attemptsNumber", station.getAttemptsNumber(), 0, 255);
+	}
+
+	private void checkRange(String field, long value, long min, long max) throws IOException {
+		if (value < min || value > max)
+			throw new IOException("Station " + field + " value " + value + " is outside the range " + min + " to " + max);
+	}
+
 }
